The menu and share tests read the started activity with a single getNextStartedActivity call after each click, so they cannot tell a click that starts the right screen from one that starts it plus something else. Any extra intent stays queued and can be picked up by a later check and blamed on the wrong button. A click that starts nothing fails with a bare NullPointerException instead of saying which action failed. Each checked click should have started exactly one activity, and a failure should name the button or action at fault. A chooser without a send intent should also fail clearly.

All three tests check a click's effect the same way. They call shadowOf(activity).getNextStartedActivity() once and then look at that intent's component, extras or action. In launcherOpensEachCardMaker this happens once per button inside a loop over the parallel buttons and makers arrays. In savedCardShowsWhenMenuReturnsAndOpensShare it happens after the thumbnail click. In shareScreenShowsImageAndSendsIt it happens after the share button click.

One call only proves that at least one activity was started. Robolectric keeps started intents in a queue. If a click starts two, the test reads one of them and leaves the other behind. In the loop that matters most, because every button shares the same menu activity and the same queue. A stray intent from the adhar button can still be waiting when the credit button is checked, and the failure or false pass is then blamed on the wrong button. The thumbnail and share clicks have the same gap. A thumbnail handler that opens the share screen twice, or a share button that fires both a chooser and a plain send, would pass today.

The opposite case is just as poorly reported. If a button starts nothing, getNextStartedActivity returns null and the next line calls getComponent() on it. The test dies with a NullPointerException that does not say which of the four buttons was silent. In the share test the same happens one level down. If the chooser lacks EXTRA_INTENT, send is null and send.getAction() throws without explanation.

The fix I want is one rule: after each checked click, exactly one activity must have started. The clearest way is a small private helper next to launch(), taking the activity and a short description of the action. It pops the next started intent and asserts it is not null, with a message naming the action. It then asserts that a second pop returns null, with a message saying the action started more than one activity, and returns the single intent. Each test then takes its intent from that helper instead of calling the shadow directly. I prefer this to repeating the same two assertions at all three call sites. It keeps the existing assertEquals lines readable, and it states the exactly-one rule in one place next to a comment explaining why a leftover intent is harmful. Draining the queue before each click would be another option, but that hides extra starts rather than catching them, which is the opposite of what the test is for.

For the loop's messages I use the button's resource entry name through menu.getResources().getResourceEntryName(buttons[i]). A failure then reads "voter started no activity" rather than quoting an index into an array the reader has to count through. The thumbnail and share clicks get fixed descriptions. In the share test I also assert that the chooser's EXTRA_INTENT is present before its action, type and stream are compared, so a missing inner intent gets a named failure instead of a null dereference. The existing comparisons stay exactly as they are: component class names, the ImagePath extra, ACTION_CHOOSER, ACTION_SEND, image/jpeg and the file Uri. No check is dropped or loosened. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertEquals import.

Two examples show the difference. Suppose the voter button's handler is broken and starts nothing. Today the fourth iteration calls getComponent() on null and throws a NullPointerException. Afterwards the helper fails with "voter started no activity". Now suppose the adhar button starts its maker and also some other screen. Today the first iteration reads one intent, which may well be the adhar maker, and passes, leaving the extra queued for the credit check. Afterwards the first iteration fails at once with "adhar started more than one activity", and the credit button is never wrongly blamed.

Edge cases are limited. The helper only asks about activity starts, not services or broadcasts, which none of these tests look at. The second pop removes nothing the tests need, since each check consumes its click's intent before the next click. A correct app behaves the same under old and new lines: every click yields one intent, so each helper call returns it and finds the queue empty. The tests that pin this down are the three existing ones, now strict about the count as well as the content of what each click starts.

@@ -7,6 +7,8 @@
 package com.zalnelia.fakeidcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,19 @@
 				.getClassName()).asSubclass(Activity.class), launch).setup();
 	}
 
+	/**
+	 * Returns the one activity started by the action just performed on the given activity. It
+	 * fails if the action started none, or more than one: a second start would otherwise stay in
+	 * the queue and be read by a later check as if a different action had started it.
+	 */
+	private static Intent onlyStartedActivity(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherOpensEachCardMaker() throws Exception {
 		Activity menu = launch().get();
@@ -49,8 +64,9 @@
 				Zalnelia_DoctorEdit.class, Zalnelia_VotingEdit.class };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(makers[i].getName(), shadowOf(menu).getNextStartedActivity()
-					.getComponent().getClassName());
+			Intent started = onlyStartedActivity(menu,
+					menu.getResources().getResourceEntryName(buttons[i]));
+			assertEquals(makers[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -77,7 +93,7 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// A thumbnail click must start the share screen with that file's path.
 		grid.getChildAt(0).findViewById(R.id.ivImageThumb).performClick();
-		Intent share = shadowOf(menu).getNextStartedActivity();
+		Intent share = onlyStartedActivity(menu, "the thumbnail click");
 		assertEquals(Zalnelia_ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(card.getPath(), share.getStringExtra("ImagePath"));
 	}
@@ -93,11 +109,12 @@
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		screen.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity(screen, "the share button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// createChooser wraps the send intent in EXTRA_INTENT, and that inner intent carries the
 		// action, type and stream.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(card), send.getParcelableExtra(Intent.EXTRA_STREAM));
